In GetCapacityCmd, each capability's extended-data key and its reported code sit in two separate lists matched only by position. If someone adds a capability to one list and misses the other, codes are attached to the wrong keys or dropped, with no error. Full-duplex talkback follows a different path again. Each capability, full-duplex talkback included, should be stated once, with its key, its code and the value that counts as supported side by side. For any given device info, the codes and their order must stay exactly as they are today.

When the processor is a DeviceInfoCommand, handleResponse builds the capability codes from extendData. It declares capabilityMap with nine extended-data keys and resultKeys with nine codes, zips the two lists, and adds a code whenever the value under its key reads as true. A separate if after the loop then compares talkbackMode with "FullDuplex" and adds "dtb".

The weakness is that only position connects a key to its code. The existing comment admits this: the lists must keep the same length and order, and zip drops whatever is left over in the longer one. The compiler cannot check either condition, and nothing fails at run time. A maintainer has to count entries in both lists to learn that supportCloudUpgrade yields "uprNode".

A plausible slip shows the cost. Suppose a new key goes into capabilityMap right after supportFishEye and resultKeys is forgotten. The new key then takes "tb", supportTalk yields "ao", supportAudioAlarmOut yields "uprNode", and supportAlarmOutputControlHoldTime falls off the end because there are now ten keys for nine codes. A device that supports talk would be reported as supporting audio alarm output, and the callback would receive that as an ordinary result.

I want one table in which every entry holds the key, the code and the test for the value. The entries are instances of a small private nested class, FeatureRule, and the table is FEATURE_RULES in the companion object. With that shape a key cannot be written without its code, because the constructor requires both. Inserting or moving an entry cannot disturb its neighbours either; it only affects the order in which codes are reported.

The smaller step would be a list of key-to-code pairs, which already cures the positional matching. I prefer to go further because of talkbackMode. It is also a key that yields a code, and it differs only in which value counts. With plain pairs it would keep its own if after the loop, so a reader would still have to look in two places for the full set of capabilities. A test carried by each rule, with the true-flag check as the default, lets nine entries stay short and makes the tenth state its exception openly.

The two comparisons must not be blended. Flags are trimmed and compared without regard to case, while "FullDuplex" is an exact, case-sensitive match. The default test therefore trims and compares with "true" using ignoreCase, and the talkbackMode rule uses plain equality. A talkbackMode of "fullduplex" or " FullDuplex" gives no "dtb" today and must give none afterwards. I keep a comment about the exact match beside that rule, since someone tidying the table could be tempted to relax it.

Using equals with ignoreCase instead of lowercase(Locale.ROOT) does not change which strings pass. Both are independent of the device's locale, and the only letters that matter here are those of "true". The Locale import served only this comparison, so it goes away with it.

Missing and empty values need a look, because the present loop guards against both before it normalises. The test now takes a nullable string. For a missing key the safe call gives null, and comparing null with "true" is false. An empty or blank string trims to an empty string, which is not "true" either. The explicit emptiness check therefore has no effect of its own and does not need to be carried over. The talkbackMode test handles a missing entry the same way, since null is not equal to "FullDuplex".

Take extended data with supportTalk " True ", integratedPtz "false" and talkbackMode "FullDuplex". The present code rejects integratedPtz, normalises supportTalk to "true" and adds "tb", then adds "dtb" from the separate if, giving ["tb", "dtb"]. The new loop reaches the same rules in the same sequence and gives ["tb", "dtb"] too. With supportPush10 "1" and nothing else set, both give an empty list, because "1" is not accepted as true.

Order deserves care because a list is passed to DeviceCapacity, and something downstream probably reads it as such. I keep the nine flags in their current order and put the talkbackMode rule last, which matches the point at which "dtb" is added now. The features list stays an ArrayList filled in place, so the constructor call after it is untouched. DeviceConfigImpl sends GetCapacityCmd(onComplete) for a device, and that call needs no adjustment because the class's constructor keeps its parameter. The header comment should also point to the table, as that is where a reader will now look for the codes.

A test should feed device info in which all nine flags are "true" and talkbackMode is "FullDuplex", and pin the complete list from "ptz" to "armoutTime" followed by "dtb". A second case should set one flag at a time and check that only its own code comes back, which is precisely what a shifted list would break. Further cases worth having are mixed case with surrounding spaces, an empty value, a missing key, and "fullduplex" in lower case yielding no "dtb".

@@ -1,16 +1,22 @@
 /*
  * Collects a device's capability codes. createObserver picks DeviceCapacityRequest for TOKEN mode
  * or recorders and DeviceInfoCommand otherwise, and keeps it in processor. handleResponse branches
- * on that object's type: it either derives codes from the device info's extended data or lets
+ * on that object's type: it either checks the info's extended data against FEATURE_RULES or lets
  * DeviceCapacityRequest parse the body. Any other processor, or none, yields a null capacity.
  */
 package app.device
 
-import java.util.Locale
-
 class GetCapacityCmd(
     val observer: (Int, com.sdk.deviceaccess.bean.DeviceCapacity?) -> Unit
 ) : command.DeviceCommandClient() {
+
+    // Ties one extended-data entry to the code it yields. The default test takes "true" in any
+    // letter case and ignores surrounding whitespace; a missing entry never passes.
+    private class FeatureRule(
+        val key: String,
+        val code: String,
+        val accepts: (String?) -> Boolean = { it?.trim().equals("true", ignoreCase = true) }
+    )
 
     var processor: connect.XmlCommand? = null
 
@@ -30,48 +36,10 @@
                 val features = ArrayList<String>()
                 val extendData = tmpInfo.extendDataMap
 
-                val capabilityMap = listOf(
-                    "integratedPtz",
-                    "supportWhiteLightAlarmOut",
-                    "supportFishEye",
-                    "supportTalk",
-                    "supportAudioAlarmOut",
-                    "supportCloudUpgrade",
-                    "SupportManualAlarmOut",
-                    "supportPush10",
-                    "supportAlarmOutputControlHoldTime"
-                )
-
-                val resultKeys = listOf(
-                    "ptz",
-                    "wl",
-                    "fe",
-                    "tb",
-                    "ao",
-                    "uprNode",
-                    "mao",
-                    "sub1",
-                    "armoutTime"
-                )
-
-                // zip pairs the two lists by position, so they must stay the same length and
-                // order; extra entries in the longer list are dropped.
-                capabilityMap.zip(resultKeys).forEach { (key, value) ->
-                    val boolVal = extendData[key]
-                    if (boolVal != null && boolVal.isNotEmpty()) {
-                        // Values are trimmed and compared case-insensitively, so " True " counts.
-                        // Example: supportTalk "TRUE" with talkbackMode "FullDuplex" gives ["tb",
-                        // "dtb"].
-                        val normalized = boolVal.trim().lowercase(Locale.ROOT)
-                        if ("true" == normalized) {
-                            features.add(value)
-                        }
+                for (rule in FEATURE_RULES) {
+                    if (rule.accepts(extendData[rule.key])) {
+                        features.add(rule.code)
                     }
-                }
-
-                // This is an exact, case-sensitive match.
-                if ("FullDuplex" == extendData["talkbackMode"]) {
-                    features.add("dtb")
                 }
 
                 val cap = com.sdk.deviceaccess.bean.DeviceCapacity(features)
@@ -95,4 +63,22 @@
             else app.device.request.DeviceInfoCommand(deviceId)).also { processor = it }
         }
     }
+
+    companion object {
+        // Codes are reported in the order of this table.
+        // Example: supportTalk "TRUE" with talkbackMode "FullDuplex" gives ["tb", "dtb"].
+        private val FEATURE_RULES = listOf(
+            FeatureRule("integratedPtz", "ptz"),
+            FeatureRule("supportWhiteLightAlarmOut", "wl"),
+            FeatureRule("supportFishEye", "fe"),
+            FeatureRule("supportTalk", "tb"),
+            FeatureRule("supportAudioAlarmOut", "ao"),
+            FeatureRule("supportCloudUpgrade", "uprNode"),
+            FeatureRule("SupportManualAlarmOut", "mao"),
+            FeatureRule("supportPush10", "sub1"),
+            FeatureRule("supportAlarmOutputControlHoldTime", "armoutTime"),
+            // This is an exact, case-sensitive match.
+            FeatureRule("talkbackMode", "dtb") { it == "FullDuplex" }
+        )
+    }
 }
